The discovery snapshot is only a record of four counters. Nothing can be done with it as a whole. Code that shows or reports peer discovery has to add the fields by hand for several jobs:
- combining results across several torrents,
- working out how much discovery happened between two readings,
- getting a tracker-plus-DHT total.

That arithmetic is easy to get wrong, especially when a counter goes backwards because the session was restarted. The snapshot should support these operations itself:
- summing two snapshots,
- the growth since an earlier snapshot, with resets handled sensibly,
- combined reply and peer totals,
- a zero-valued starting snapshot.

Today the class holds four public long counters: `trackerReplies`, `trackerPeers`, `dhtReplies` and `dhtPeers`. It offers `getDhtReplies`, value equality, a chained hash and a readable `toString`. Every question beyond "what are the four numbers" is left to the caller. The header comment even states that `getDhtReplies` is the only named getter. The type describes discovery results but does not help reason about them.

The numbers look cumulative, since they are reply and peer counts for a swarm. The two things anyone does with cumulative counters are aggregating them and differencing them. Aggregation matters when several torrents are summarised together. Differencing matters when a UI or a log wants "peers found in the last interval" rather than "peers found since start". Both are naturally expressed on the snapshot itself. The class is immutable, so the operations should return new snapshots rather than mutate anything.

I add three things:
- a `plus` operation that sums counter by counter;
- a `since` operation that gives per-counter growth relative to an earlier snapshot;
- `getTotalReplies` and `getTotalPeers`, which combine the tracker and DHT sides.

I also add an `EMPTY` constant with all four counters at zero. It is the neutral starting value for folding many snapshots with `plus`, and the natural "nothing seen yet" baseline for `since`. Because `equals` compares all four fields, `EMPTY` equals any freshly built (0, 0, 0, 0) snapshot, which keeps the constant harmless.

Differencing has one real subtlety. A plain subtraction would give negative counts when the later reading is smaller than the earlier one. That is what happens when the session that produces these counters restarts and its counts start from zero again. A negative "peers found" figure is meaningless and would leak into any display or rate computed from it.

I considered three ways to handle a counter that has gone down:
- throwing an exception;
- clamping the result to zero;
- treating the decrease as a reset.

Throwing makes a routine event fatal. Clamping to zero under-reports the discovery that happened after the reset. Treating a decrease as a reset, and reporting the current value as the growth since that reset, is the most faithful reading, so a small private helper `growth` does exactly that. It returns `now - before` when `now >= before` and `now` otherwise. I apply it per counter, because a reset of one source does not imply a reset of the others.

Two examples make this concrete, writing snapshots as (trackerReplies, trackerPeers, dhtReplies, dhtPeers):
- (10, 40, 5, 20) since (4, 15, 5, 8) gives (6, 25, 0, 12). The unchanged `dhtReplies` yields 0 because `now >= before` holds with equality.
- (3, 9, 7, 30) since (10, 40, 5, 20) gives (3, 9, 2, 10). Both tracker counters went down, so their current values are reported. The DHT counters grew normally.

Today neither result can be obtained from the class at all. The caller would write the subtraction and get (-7, -31, 2, 10) for the second case. The totals are simple: for (1, 2, 3, 4), `getTotalReplies` is 4 and `getTotalPeers` is 6.

I keep `plus` as plain addition. The counters are longs that count network replies and peers, so overflow is not a realistic concern, and `Math.addExact` would add an exception path for no practical gain. Passing null to `plus` or `since` fails with a NullPointerException on the first field access. That differs from `equals`, which returns false for null, and `EMPTY` is the explicit way to express "no earlier reading".

Nothing existing changes. The fields, the constructor, `getDhtReplies`, `equals`, `hashCode` and the exact `toString` text stay as they are, so nothing that builds or prints snapshots is affected. The header comment must be corrected, because it would otherwise still claim `getDhtReplies` is the only named getter and would not mention the new operations.

Tests should pin down several points:
- `plus` sums each field independently.
- `EMPTY` is an identity for `plus`, and `x.since(EMPTY)` equals `x`.
- `x.since(x)` equals `EMPTY`.
- Equal readings produce zero growth.
- A decreasing counter reports its current value while the other counters still difference normally, using the two examples above.
- The totals add the tracker and DHT sides, for example (1, 2, 3, 4) giving 4 and 6.

@@ -1,7 +1,9 @@
 /*
  * Immutable count of peer-discovery results, with replies and peers counted separately for
- * trackers and for DHT. Two snapshots are equal only when all four counters match, and
- * getDhtReplies is the only named getter.
+ * trackers and for DHT. Two snapshots are equal only when all four counters match.
+ * Snapshots can be summed across torrents with plus, and the growth between two cumulative
+ * readings can be taken with since. getDhtReplies, getTotalReplies and getTotalPeers are the
+ * named getters.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -10,6 +12,9 @@
     public final long trackerPeers;
     public final long dhtReplies;
     public final long dhtPeers;
+
+    /** A snapshot with every counter at zero, the neutral value for plus and since. */
+    public static final SwarmSnapshot2 EMPTY = new SwarmSnapshot2(0L, 0L, 0L, 0L);
 
     public SwarmSnapshot2(long trackerReplies, long trackerPeers, long dhtReplies, long dhtPeers) {
         this.trackerReplies = trackerReplies;
@@ -20,6 +25,16 @@
 
     public final long getDhtReplies() {
         return this.dhtReplies;
+    }
+
+    /** Replies from trackers and DHT together. */
+    public final long getTotalReplies() {
+        return this.trackerReplies + this.dhtReplies;
+    }
+
+    /** Peers learned from trackers and DHT together. */
+    public final long getTotalPeers() {
+        return this.trackerPeers + this.dhtPeers;
     }
 
     public final boolean equals(Object other) {
@@ -49,6 +64,18 @@
         return this.dhtPeers == that.dhtPeers;
     }
 
+    /**
+     * Sums this snapshot and another one counter by counter, for example to aggregate the
+     * discovery results of several torrents.
+     */
+    public final SwarmSnapshot2 plus(SwarmSnapshot2 other) {
+        return new SwarmSnapshot2(
+                this.trackerReplies + other.trackerReplies,
+                this.trackerPeers + other.trackerPeers,
+                this.dhtReplies + other.dhtReplies,
+                this.dhtPeers + other.dhtPeers);
+    }
+
     public final int hashCode() {
         // The four counter hashes are chained by multiplying by 31 at each step. For (1, 2, 3, 4):
         // 1 × 31 = 31, then (31 + 2) × 31 = 1023, then (1023 + 3) × 31 = 31806, and adding 4 gives
@@ -57,6 +84,23 @@
         i = (i + Long.hashCode(this.trackerPeers)) * 31;
         i = (i + Long.hashCode(this.dhtReplies)) * 31;
         return Long.hashCode(this.dhtPeers) + i;
+    }
+
+    /**
+     * Returns how much each counter has grown since an earlier cumulative reading. A counter
+     * that is lower now than in the earlier reading is taken to have been reset in between,
+     * so its current value is the growth since that reset.
+     */
+    public final SwarmSnapshot2 since(SwarmSnapshot2 earlier) {
+        return new SwarmSnapshot2(
+                growth(this.trackerReplies, earlier.trackerReplies),
+                growth(this.trackerPeers, earlier.trackerPeers),
+                growth(this.dhtReplies, earlier.dhtReplies),
+                growth(this.dhtPeers, earlier.dhtPeers));
+    }
+
+    private static long growth(long now, long before) {
+        return now >= before ? now - before : now;
     }
 
     /**
